The wait between two verification code requests holds only as long as this instance of the change-phone screen lives. If the system rebuilds the screen, for instance after a rotation or while the user reads the SMS, the resend button is free again at once and the notice of where the code went is gone. The button also stays tappable while a request is still running, so a second tap sends a second one. The remaining wait and the notice should survive a rebuild, and the button should be greyed out and marked as in progress until the reply arrives.

The wait between two code requests lives in two instance fields today: myTimerDown, which holds the running MyCountDown, and the boolean countDowning. getPhoneVeryCode returns early while countDowning is true, and nothing else holds the button back. Both fields belong to one activity instance, so they vanish with it, although the sixty seconds they stand for are about the user and the SMS and not about that instance.

That matters on this screen more than on most, because the natural next step after requesting a code is to leave for the messaging app and read it. If the system reclaims the activity meanwhile, or the device is rotated and the manifest does not prevent a rebuild, onDestroy cancels the timer and onCreate starts from nothing. countDowning is false, the label is back to its resting text, and the sentence naming the number the code went to is lost. The user sees a screen that looks as if no code was ever requested and probably asks for another one.

There is a second gap in the same flag. It is raised only inside onTick, and the timer is created only in the success branch of the reply. From the tap until the reply, countDowning is still false, so two quick taps pass the same guard and send two requests. On a slow connection that window can be several seconds, and nothing on the button tells the user that the first tap has worked.

Both gaps come from the boolean describing too little. There are really three situations: nothing going on, a request under way, and a countdown running. I replace countDowning with an int field, codeState, which takes one of three constants, and the guard lets a request through only in CODE_IDLE. A second boolean beside the first would also close the double tap, but then two flags have to be kept in step and the button's look has to be derived from the pair. One field with a single setter that also sets background and label keeps the button and the state from drifting apart.

For the countdown to survive, something has to go into the saved instance state, and the question is what. Saving the seconds left is the obvious choice, but it is wrong for the very case I care about: the time spent in the messaging app would not count, and the user would return to a wait that had stood still. So I store the moment the wait ends. Any later instance can work out what is left by subtracting the current time.

The clock for that moment is SystemClock.elapsedRealtime. It is not affected when the user or the network changes the wall clock, and it keeps counting while the device sleeps. It restarts at boot, so a deadline from before a restart would be meaningless. I do not expect saved state of an ordinary activity to outlive a reboot, but the check is cheap: a remainder above the full wait cannot be genuine, and such a value is ignored.

A concrete run shows the difference. Say the success reply arrives when the elapsed clock reads 500000, and the screen is rebuilt at 520000. Today the new instance shows the free button at once and a tap sends a second request. With the deadline of 560000 saved, the new instance finds 40000 ms left, greys the button, writes 重发验证码（40） and goes on from there. If the rebuild happens at 565000 instead, the remainder is negative, nothing is restored and the button is free, which is correct because the wait is over.

The number goes into the saved state beside the deadline, because the notice names it and the phone field may have been changed since the request. The text of the notice stays as it is, and it is still shown without auto-hide. Since a fresh success and a restored countdown need exactly the same steps, namely notice, grey button, label and timer, both go through one method that takes the number and the deadline.

Very short remainders need some care. As far as I know, some platform versions of CountDownTimer do not deliver a tick when less than one interval is left, and simply wait for the end. A screen rebuilt with 500 ms to go would then be grey with the resting label. I therefore write the label once when the countdown starts, before the timer has had a chance to tick, using the same division by 1000 that onTick uses. It reads 0 for half a second and then returns to normal.

The new middle state must never get stuck. A reply can be a success, one of the error codes, something that does not parse, or a failure of the call itself, and releasing the button separately in each place would be easy to get wrong. The callback already has an empty onFinished, which the library calls last whatever the outcome. There I put the button back to idle only if it is still in CODE_REQUESTING; after a success the state has already moved to CODE_COUNTING and is left alone. This relies on onSuccess running before onFinished, which is how I know xUtils to behave and is worth confirming against the version in use.

There is also a leak in the present order of events. If the activity is destroyed while a request is running, onDestroy finds myTimerDown null and has nothing to cancel, and a later success still builds and starts a timer on the dead screen. Setting codeState back to CODE_IDLE in onDestroy, and having onSuccess return unless the state is CODE_REQUESTING, stops that without another flag. I assign the field directly there, since there is no point in repainting a button that is going away.

I leave one case open on purpose. When the rebuild falls into the time between the tap and the reply, the new instance does not know whether a code was sent, so it starts idle and the user may ask again. Handing a running request from one instance to the next would need a holder outside the activity, which is a lot of machinery for a window of usually a second or so. Similarly, opening the screen afresh, as AccountBindListActivity does with a plain Intent, brings no saved state and starts with a free button as it does now.

The request itself does not change: same parameters, same signing, same handling of the reply codes. MyCountDown keeps its name and its constructor and only loses its handling of the flag and the backgrounds. The visible additions are the grey look with 正在获取… during a request, and the restored label and notice. The comments that describe countDowning, and the one saying that myTimerDown stays null until a request succeeds, are no longer true and have to be reworded.

A test on this screen should pin down four things. Two taps before the reply lead to one request. A reply with a non-zero error_code makes the button usable again. Recreating the activity twenty seconds into the wait gives a label of about 40 and the notice with the number the code was requested for, even if the phone field holds another one by then. And recreating it after the deadline gives a free button. The clock has to be controllable for the last two, which a Robolectric shadow clock would probably allow.

@@ -2,7 +2,8 @@
  * First step of changing the bound phone number: the current mobile is pre-filled, a code is
  * requested for it, and the entered code is handed on to AccountChangePhone2Activity.
  * getPhoneVeryCode sends a signed GET with a fixed "+86" country and starts a 60-second
- * MyCountDown on success. The countDowning flag blocks new requests during that countdown. doNext
+ * MyCountDown on success. codeState blocks new requests while one is under way and during that
+ * countdown, which is carried over when the system rebuilds the screen. doNext
  * only checks that both fields are non-empty, passes the code as the "phoneCode" extra and
  * finishes this screen; the code itself is sent later, as mobCode, by the second screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,25 +58,57 @@
 	private TextView tv_tips;
 
 	private MyCountDown myTimerDown;
-	/**
-	 * Raised by MyCountDown ticks and cleared in onFinish; getPhoneVeryCode returns early while it
-	 * is true.
-	 */
-	private boolean countDowning = false;
+
+	/** Wait between two code requests and the step of its label, both in milliseconds. */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+
+	/** Saved only while the countdown runs; restoreCountDown reads them back. */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	private static final String STATE_CODE_MOBILE = "codeMobile";
+
+	private static final int CODE_IDLE = 0;
+	private static final int CODE_REQUESTING = 1;
+	private static final int CODE_COUNTING = 2;
+
+	/**
+	 * One of the three CODE_ states above; getPhoneVeryCode returns early unless it is CODE_IDLE.
+	 */
+	private int codeState = CODE_IDLE;
+	/** End of the countdown on the elapsedRealtime clock, which also runs while asleep. */
+	private long codeDeadline;
+	/** Number the last code went to; et_phone may have been changed since. */
+	private String codeMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initData();
 		initEvent();
+		restoreCountDown(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the end of the countdown, not the time left, so that time spent away from the screen
+	 * counts towards the wait.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeState == CODE_COUNTING) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+			outState.putString(STATE_CODE_MOBILE, codeMobile);
+		}
 	}
 
 	/**
 	 * Cancelling stops ticks from updating tv_phonecode after the activity is destroyed;
-	 * myTimerDown stays null until a code request succeeds.
+	 * myTimerDown stays null until a countdown is started or restored. Leaving CODE_REQUESTING
+	 * makes a late reply start no new countdown.
 	 */
 	@Override
 	protected void onDestroy() {
+		codeState = CODE_IDLE;
 		if (myTimerDown != null) {
 			myTimerDown.cancel();
 		}
@@ -117,7 +151,7 @@
 	 * 获取手机验证码
 	 */
 	private void getPhoneVeryCode() {
-		if (countDowning) {
+		if (codeState != CODE_IDLE) {
 			return;
 		}
 		final String mobile = et_phone.getText().toString().trim();
@@ -132,6 +166,7 @@
 				params.addBodyParameter("mobCountry", "+86");
 				params.addBodyParameter("mobile", mobile);
 				AppTools.setParamsSign(params, true, true);
+				setCodeState(CODE_REQUESTING);
                 x.http().get(params, new CommonCallback<String>() {
 
 					@Override
@@ -143,20 +178,26 @@
 					}
 
 					@Override
-					public void onFinished() {}
+					public void onFinished() {
+						// A success has already moved on to CODE_COUNTING; every other outcome
+						// frees the button here.
+						if (codeState == CODE_REQUESTING) {
+							setCodeState(CODE_IDLE);
+						}
+					}
 
 					@Override
 					public void onSuccess(String result) {
+						if (codeState != CODE_REQUESTING) {
+							// The activity was destroyed while the request was under way.
+							return;
+						}
 						try {
 							JSONObject test = new JSONObject(result);
 							int resultCode = test.getInt("error_code");
 							if (resultCode == 0) {
-								showTips("验证码已发送至您的手机:" + mobile + ",请注意查收",
-										false);
-								// 60000 ms in 1000 ms steps: the label shows about 60 down to 1
-								// seconds, then resets to the request text.
-								myTimerDown = new MyCountDown(60000, 1000);
-								myTimerDown.start();
+								startCountDown(mobile,
+										SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
 							} else if (resultCode == 10059) {
 								showTips("生成验证码出错", true);
 							} else {
@@ -228,8 +269,61 @@
 	}
 	
 	/**
-	 * Inner timer sharing this activity's countDowning and tv_phonecode; onTick greys the button
-	 * out, and onFinish restores its background and label.
+	 * Switches the state together with the look of tv_phonecode; the label of CODE_COUNTING is
+	 * left to showTimeLeft because it changes with every tick.
+	 */
+	private void setCodeState(int state) {
+		codeState = state;
+		if (state == CODE_IDLE) {
+			tv_phonecode.setBackgroundResource(R.drawable.register_validcode_bg);
+			tv_phonecode.setText("获取验证码");
+		} else {
+			tv_phonecode.setBackgroundResource(R.drawable.register_validcode_disabled_bg);
+			if (state == CODE_REQUESTING) {
+				tv_phonecode.setText("正在获取…");
+			}
+		}
+	}
+
+	/**
+	 * Tells the user where the code went and blocks new requests until the deadline, which is a
+	 * time on the elapsedRealtime clock. Serves both a fresh code and a rebuilt screen.
+	 */
+	private void startCountDown(String mobile, long deadline) {
+		codeMobile = mobile;
+		codeDeadline = deadline;
+		showTips("验证码已发送至您的手机:" + mobile + ",请注意查收", false);
+		setCodeState(CODE_COUNTING);
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		// With less than one step left the timer may finish without a single tick.
+		showTimeLeft(millisLeft);
+		myTimerDown = new MyCountDown(millisLeft, CODE_TICK_MILLIS);
+		myTimerDown.start();
+	}
+
+	private void showTimeLeft(long millisLeft) {
+		tv_phonecode.setText("重发验证码（" + (millisLeft / 1000) + "）");
+	}
+
+	/**
+	 * Resumes a countdown saved by an earlier instance. A deadline that has passed is dropped, and
+	 * so is one further away than a full wait, which can only stem from before a reboot.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String mobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		if (mobile != null && millisLeft > 0 && millisLeft <= CODE_WAIT_MILLIS) {
+			startCountDown(mobile, deadline);
+		}
+	}
+
+	/**
+	 * Inner timer working on this activity's tv_phonecode; onTick updates the seconds, and
+	 * onFinish makes the button available again.
 	 */
 	class MyCountDown extends CountDownTimer{
 		
@@ -239,16 +333,12 @@
 		
 		@Override
 		public void onTick(long millisUntilFinished) {
-			countDowning = true;
-			tv_phonecode.setBackgroundResource(R.drawable.register_validcode_disabled_bg);
-			tv_phonecode.setText("重发验证码（" + (millisUntilFinished / 1000) + "）");
+			showTimeLeft(millisUntilFinished);
 		}
 		
 		@Override
 		public void onFinish() {
-			countDowning = false;
-			tv_phonecode.setBackgroundResource(R.drawable.register_validcode_bg);
-			tv_phonecode.setText("获取验证码");
+			setCodeState(CODE_IDLE);
 		}
 	}
 
